The subtitle history detail list can hold many entries, but it offers no way to find a word or phrase in them. A user looking for one line has to scroll and read every row. The list should be able to take a search text and mark every case-insensitive occurrence of it in both the original and the translated text. Marks must clear when the search is emptied. The screen also needs a way to jump from one matching row to the next, and to know how many rows match, so it can show and move through results.

Each row is built in onBindViewHolder. The index goes in as a plain string, the timestamp is shown through a shared SimpleDateFormat or the time view is hidden, and the original and translated strings are handed straight to setText whenever TextUtils.isEmpty says they hold something. The text views get exactly what the entry holds and nothing more. The adapter keeps the items list, the click listener and the formatter, and it has no other state that could change how a row looks after construction. Nothing in it knows about a search, so a caller has no way to mark part of a row, and no way to ask which rows contain a phrase.

The adapter is where this belongs. The caller, SubtitleHistoryDetailFragment, only builds the adapter from its entries list and a listener. Marking text needs to happen during binding, and stepping through matches needs the same items list the adapter already holds. If the fragment rewrote the entries themselves, the copy buttons would copy altered data, and the stored entries would no longer be what was recorded. So I keep the entries untouched and decorate only what goes into the TextViews.

I keep the query as adapter state, together with a highlight colour. A setter normalises null to an empty string. If the new query equals the current one it returns early. Otherwise it stores the query and calls notifyItemRangeChanged(0, getItemCount()). Every visible row may gain or lose marks, so a range change over the whole list is right. It is gentler than notifyDataSetChanged because the item identities do not change. getItemCount already returns 0 for a null list, so clearing the query on an adapter built with a null list notifies an empty range and does nothing harmful. The colour setter only rebinds when a query is active, since with no query the colour has no visible effect. There is a getter for the query as well, so the screen can restore its search field.

In binding, the two setText calls for original and translated now pass the text through a highlight helper. With an empty query, or no occurrence, the helper returns the very CharSequence it was given, so rows without a search look exactly as they do today. When there is an occurrence, it wraps the text in a SpannableString and puts a BackgroundColorSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. Because setText replaces the whole content, a recycled row that was marked for an earlier query loses its old spans on the next bind. That matches the existing reason both visibility branches are written out. The helper is only reached inside the non-empty branches, so it never sees an empty string from those calls.

Case-insensitive matching looks like a job for toLowerCase on both strings plus indexOf. I avoid that. Lowercasing can change a string's length for some characters, and offsets found in the lowered copy could then point into the wrong place in the real text, or run past its end and make setSpan throw. String.regionMatches with ignoreCase compares char by char at the original offsets, so every index it reports is an index into the text being displayed. The small helper indexOfIgnoreCase walks candidate start positions from a given offset up to text length minus query length and returns the first match or -1. It returns -1 at once for an empty query, so no zero-length span is ever created.

Matches do not overlap. After a hit at index i, the search resumes at i plus the query length. For the text "aaa" and the query "aa", only characters 0 to 2 are marked, which reads more cleanly than two overlapping blocks. For the original "Hello world" and the query "O", the present code shows the plain string. The new code marks offsets 4–5 and 7–8, so both o's get the background and the text itself is unchanged. For a translated "Bonjour" with the query "xyz", the helper finds nothing and passes the original reference straight to setText, the same as today.

If the entry fields are already spanned CharSequences, the SpannableString constructor copies their existing spans, so nothing already styled is lost. The search works on toString of the text, and the offsets are the same in both.

For navigation I add findNextMatch(fromPosition). It returns the first position at or after fromPosition whose original or translated text contains the query, wrapping round to the start. It returns -1 when the query is empty, the list is empty, or nothing matches. A fromPosition outside the range 0 to count-1 starts at 0. I use a plain comparison for that rather than Math.floorMod, so the code does not depend on newer API levels. A caller moving to the next hit passes the current hit plus one. The modulo on the loop index takes care of the wrap, and the range comparison means passing count is simply treated as 0. getMatchCount counts rows that match, not occurrences, because the screen moves row by row.

Both methods share matchesQuery, which checks the original and then the translated text through a containsQuery wrapper. That wrapper tolerates null fields, since the entries clearly may hold empty or absent text, given the isEmpty checks in binding. The copy buttons and RenderTask are untouched. They still receive the holder, the bind position and 0 or 1, and the OnItemClickListener contract is the same, so the fragment's existing construction compiles and behaves as before.

The class header comment says what each row shows. I extend it with a sentence on marking and on stepping through matches, so a reader of the header learns about the new state. The comment on visibility in the original-text branch stays true and needs no change.

The highlight colour defaults to a translucent amber, stored in a public constant so the fragment can refer to it or replace it. It is an alpha value over the row background, so text stays readable in light and dark themes without my needing a colour resource I cannot be sure exists. The new imports are SpannableString and Spanned, both from the android.text package that the file already draws on, and BackgroundColorSpan from android.text.style.

Threading is not a concern. The query is read and written on the main thread, like the rest of the adapter, and binding reads it there too.

Tests should pin down a few things. An empty or null query yields the same CharSequence instance from the helper. Mixed case is matched: "hello" marks "HeLLo" at 0–5. Repeated and adjacent occurrences get separate, non-overlapping spans. A query longer than the text returns -1 without an exception. findNextMatch wraps from the last match back to the first, skips rows where only the other column matches incorrectly, and returns -1 for no hits. Setting the same query twice does not trigger a notify. getMatchCount counts a row once even when both columns match.

@@ -4,10 +4,16 @@
  * optional clock time and the original and translated text, hiding any part that is missing. Each
  * row also gets two copy-button listeners built from its holder, its position and 0 or 1. The
  * constructor also stores an OnItemClickListener whose two methods each take an item position.
+ * When a search query is set, every case-insensitive occurrence of it in the original and
+ * translated text is marked with a background colour, and callers can step through the rows that
+ * match and count them.
  */
 package com.pelvalix.translate.google.module.history;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,17 @@
      * One formatter serves every row, using the device's default locale and time zone.
      */
     public final SimpleDateFormat timeFormat;
+
+    /**
+     * Translucent amber drawn behind matched text unless another colour is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Text marked in every row, matched without regard to case; empty means nothing is marked.
+     */
+    private String highlightQuery = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SubtitleEntryAdapter(ArrayList<SubtitleHistoryDetailFragment.SubtitleEntryItem> items, 
                                  OnItemClickListener itemClickListener) {
@@ -52,6 +69,69 @@
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the original and translated text of
+     * all rows. Null or empty clears the marks. Rows are rebound only when the query changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query != null ? query : "";
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    public final void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!highlightQuery.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose original or translated text
+     * contains the query, wrapping round to the start of the list. A fromPosition outside the list
+     * starts at 0. Returns -1 when the query is empty or no entry matches.
+     */
+    public final int findNextMatch(int fromPosition) {
+        int count = getItemCount();
+        if (highlightQuery.isEmpty() || count == 0) {
+            return -1;
+        }
+        int start = fromPosition < 0 || fromPosition >= count ? 0 : fromPosition;
+        for (int offset = 0; offset < count; offset++) {
+            int position = (start + offset) % count;
+            if (matchesQuery(items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts rows, not occurrences, whose original or translated text contains the query.
+     */
+    public final int getMatchCount() {
+        if (highlightQuery.isEmpty() || items == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (SubtitleHistoryDetailFragment.SubtitleEntryItem item : items) {
+            if (matchesQuery(item)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -85,7 +165,7 @@
         if (!android.text.TextUtils.isEmpty(item.original)) {
             // Visibility is set on both branches because recycled rows keep the previous entry's
             // state; empty text hides its view instead of leaving a blank line.
-            binding.originalText.setText(item.original);
+            binding.originalText.setText(highlight(item.original));
             binding.originalText.setVisibility(View.VISIBLE);
         } else {
             binding.originalText.setVisibility(View.GONE);
@@ -93,7 +173,7 @@
         
         // Set translated text
         if (!android.text.TextUtils.isEmpty(item.translated)) {
-            binding.translatedText.setText(item.translated);
+            binding.translatedText.setText(highlight(item.translated));
             binding.translatedText.setVisibility(View.VISIBLE);
         } else {
             binding.translatedText.setVisibility(View.GONE);
@@ -112,6 +192,53 @@
         return items != null ? items.size() : 0;
     }
 
+    /* ============ Highlighting ============ */
+
+    private boolean matchesQuery(SubtitleHistoryDetailFragment.SubtitleEntryItem item) {
+        return containsQuery(item.original) || containsQuery(item.translated);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && indexOfIgnoreCase(text.toString(), highlightQuery, 0) >= 0;
+    }
+
+    /**
+     * Returns the text unchanged when nothing matches, otherwise a copy with a background span
+     * over each non-overlapping occurrence of the query.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        String source = text.toString();
+        int index = indexOfIgnoreCase(source, query, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), index,
+                    index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(source, query, index + query.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Compares char by char at the original offsets, so the returned index always points into the
+     * displayed text, unlike a search in a lowercased copy whose length may differ.
+     */
+    private static int indexOfIgnoreCase(String source, String query, int from) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        int last = source.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* ============ ViewHolder ============ */
 
     public class ViewHolder extends RecyclerView.ViewHolder {
